The outcome test in AuthDialogTest repeats the same sequence for every case: open a dialog, bring it to its end, compare the last result. The cases are told apart only by bare numbers such as 7788 and 7791, and the test account is spelled out in two places. Only a hand-added total of nine at the end checks that each dialog answers exactly once, so a missing or doubled answer is hard to trace. Please remove this repetition, make the expected outcomes readable, and have every outcome case check its own single result. The expected codes, tokens and extras must stay the same.

The outcome test walks through nine dialogs, and each one follows the same pattern. It calls open with a platform, does one thing that ends the dialog, and then compares a pair of result code and token with what lastResult returns. The platform is therefore written twice per case, once for open and once for lastResult. The separate test for an unreachable Twino server repeats the pattern a tenth time.

The repetition hides what differs between the cases, which is only the platform, the action, the code and sometimes a token. The codes themselves are bare numbers. A comment above the first cases explains 7790, 7788, 7789 and 7791 once, and a reader who reaches the Peerberry or Twino cases has to remember them or find another comment. 7788 alone stands for a Raize password error, a refused Twino login and an unreachable Twino server.

The more serious weakness is the way the number of results is checked. lastResult takes target.results.last() without asking whether that entry came from the dialog just opened. Only the final assertion, that target.results.size is 9, covers the count, and its comment has to add up 4 RAIZE, 1 ROBOCASH, 2 PEERBERRY and 2 TWINO results to justify the number. Anyone who adds a case has to redo that sum.

Take the second Peerberry case, where isPasswordError is set to false and the expected pair is 7789 with a null token. Suppose that dialog stops sending a result. Today last() returns the entry of the previous Peerberry dialog, so the comparison fails with 7790 and "jwt" against 7789 and null. That reads as if the dialog had answered with the wrong code, although it has not answered at all.

With a count taken around each dialog, the same fault reads correctly. Six results have arrived before that dialog: four from Raize, one from Robocash and one from the first Peerberry dialog. The check then expects a size of 7, finds 6, and names the platform in its message, before any code or token is compared.

The opposite fault is a dialog that sends the same result twice. Today the first Raize case would still pass, because the last entry holds 7790 and "raize-token" either way. The test would fail only at the end with 10 instead of 9, and nothing would say which dialog is responsible. With the count per dialog, the first case itself fails, with 2 found where 1 is expected.

So I want one helper, assertOutcome, that takes the platform, the expected code, an optional token and an action. It notes the size of target.results, opens the dialog, runs the action on it, requires exactly one more result, and then checks the extras and the pair of code and token. The token defaults to null, because every case other than a success expects no token. The action receives the opened DialogFragment, which the Cancel case needs in order to reach btnCancel; the other cases ignore it.

The action has to be a lambda that runs after open, not a value prepared beforehand. viewModel returns the newest entry of viewModels, and its own comment says that it works only after open. Calling it inside the lambda keeps that order. The same holds for io.triggerActions(): it has to run once the Twino dialog has queued its calls.

I considered keeping lastResult and adding only the count around it. After this change it would have a single caller, and returning a pair just to compare it on the next line gains nothing. I prefer to move its body into assertOutcome. The comparison of platform, username, password and frequent_updates stays as it is and still comes before the comparison of code and token, and data!! still fails when a result carries no Intent.

I also considered a table of cases in a loop. The actions touch different view model types, and the Twino cases depend on twinoLoggedIn being switched between them, so a table would need lambdas anyway and would obscure that switch. Plain consecutive calls keep the order visible, and the stack trace of a failure still points to the line of the failing case.

The numbers become named constants in a private companion object: REQUEST_CODE, PASSWORD_ERROR, UNKNOWN_ERROR, SUCCESS and CANCELLED. I keep the literal values in the test on purpose. The application probably has its own constants for them, but reading those would let a renumbering pass without notice. USERNAME and PASSWORD join them, since open sends the account and the result check expects it back, so the two spellings have to agree. Target is nested in the test class, so it can use the private REQUEST_CODE in its own assertion.

The closing assertion on 9 can then go without weakening anything. Nine calls that each require exactly one additional result imply a total of nine, and they also fix where each result belongs. The per-dialog check should not reject anything that passes today either. Each case expects something different from the case before it, so every dialog must already contribute at least one result, and a total of nine then leaves exactly one for each.

The unreachable server test is the one place where the check becomes stricter, because it has no count at present. It looks only at the last result, so two identical 7788 answers would pass. Through assertOutcome it requires a single one. I expect that to hold, since the refused login already gives 7788 exactly once and the failed check probably ends the dialog in the same way, but a run of the test has to confirm it.

Several comments name lastResult or the size check and would become false. The description at the top of the file, the one on Target and the one on open all need to refer to assertOutcome instead. The comments that explain a surprising expectation should stay next to their cases: the order of the Robocash cookies, the Peerberry value of false reported as an unknown error, and the need to trigger the queued Twino calls.

@@ -3,8 +3,10 @@
  * Robolectric, then checks the result code and extras that reach a plain Target fragment through
  * onActivityResult. Host adds Target and hands Hilt the shared Component object, whose view-model
  * factory is replaced in every test instance's init, so view models land in that instance's
- * viewModels list. A test opens a dialog, takes the newest view model with viewModel(), sets one
- * of its LiveData fields or clicks a button, and reads target.results through lastResult. Field
+ * viewModels list. An outcome test hands assertOutcome a platform, the code and token it expects,
+ * and an action that ends the dialog: setting a LiveData field of the newest view model, clicking a
+ * button or letting the io scheduler run. assertOutcome opens the dialog, runs the action and
+ * checks the one result that this adds to target.results. Field
  * order matters: init runs before host is built, so Component.factory is set before any dialog can
  * ask for a view model.
  */
@@ -73,6 +75,25 @@
 class AuthDialogTest {
 
     /**
+     * The codes are written out as numbers on purpose: a renumbering in the application must fail
+     * these tests.
+     */
+    private companion object {
+        /** The account every dialog is opened with and has to name in its result. */
+        const val USERNAME = "me@example.pt"
+        const val PASSWORD = "secret"
+
+        /** The request code every dialog has to answer with. */
+        const val REQUEST_CODE = 7780
+
+        /** The result codes; only SUCCESS comes with a token. */
+        const val PASSWORD_ERROR = 7788
+        const val UNKNOWN_ERROR = 7789
+        const val SUCCESS = 7790
+        const val CANCELLED = 7791
+    }
+
+    /**
      * Hilt's fragment code looks for a GeneratedComponentManager on the activity, so the dialogs
      * find their component here rather than on an application.
      */
@@ -95,16 +116,14 @@
     }
 
     /**
-     * Records every result in arrival order; lastResult reads the newest one, and the size check
-     * counts them.
+     * Records every result in arrival order; assertOutcome counts them and reads the newest one.
      */
     class Target : Fragment() {
         val results = mutableListOf<Pair<Int, Intent?>>()
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // Every dialog must answer with request code 7780; any other code fails the test
-            // inside this callback.
-            assertEquals(7780, requestCode)
+            // Any other request code fails the test inside this callback.
+            assertEquals(REQUEST_CODE, requestCode)
             results += resultCode to data
         }
     }
@@ -203,12 +222,12 @@
     private val target = host.supportFragmentManager.findFragmentByTag("target") as Target
 
     /**
-     * The trailing true is the frequent-updates flag that lastResult expects back as true; idling
-     * the main looper lets the dialog's transaction finish, so the last fragment is the new
+     * The trailing true is the frequent-updates flag that assertOutcome expects back as true;
+     * idling the main looper lets the dialog's transaction finish, so the last fragment is the new
      * dialog.
      */
     private fun open(platform: PlatformEnum): DialogFragment {
-        AuthDialogUtils.showAuthDialogFragment(platform, "me@example.pt", "secret", target, true)
+        AuthDialogUtils.showAuthDialogFragment(platform, USERNAME, PASSWORD, target, true)
         shadowOf(Looper.getMainLooper()).idle()
         return host.supportFragmentManager.fragments.last() as DialogFragment
     }
@@ -219,71 +238,67 @@
      */
     private inline fun <reified T> viewModel() = viewModels.last() as T
 
-    /** The result code and token the target got last; every result names the platform and account. */
-    private fun lastResult(platform: PlatformEnum): Pair<Int, String?> {
-        // Throws NoSuchElementException when no result arrived, and data!! fails when a result
-        // carries no Intent.
-        val (code, data) = target.results.last()
-        assertEquals(listOf(platform.name, "me@example.pt", "secret", true),
+    /**
+     * Opens the platform's dialog, lets [act] bring it to its end, and checks that the target got
+     * exactly one result from it, with this code and token; every result names the platform and
+     * account. [act] runs after open, so it may call viewModel().
+     */
+    private fun assertOutcome(platform: PlatformEnum, code: Int, token: String? = null, act: (DialogFragment) -> Unit) {
+        val resultsBefore = target.results.size
+        act(open(platform))
+        // Counted first, so the result of an earlier dialog is never taken for this one's.
+        assertEquals("$platform results", resultsBefore + 1, target.results.size)
+        // data!! fails when a result carries no Intent.
+        val (resultCode, data) = target.results.last()
+        assertEquals(listOf(platform.name, USERNAME, PASSWORD, true),
             listOf(data!!.getStringExtra("platform"), data.getStringExtra("username"), data.getStringExtra("password"),
                 data.getBooleanExtra("frequent_updates", false)))
-        return code to data.getStringExtra("token")
+        assertEquals(code to token, resultCode to data.getStringExtra("token"))
     }
 
     @Test
     fun everyOutcomeReachesTheTargetFragment() {
-        open(PlatformEnum.RAIZE)
-        // Setting a token yields 7790 and carries the token; the next three cases give 7788 for a
-        // password error, 7789 for an unknown error and 7791 for Cancel, each with no token.
-        viewModel<RaizeAuthViewModel>().token.value = "raize-token"
-        assertEquals(7790 to "raize-token", lastResult(PlatformEnum.RAIZE))
-        open(PlatformEnum.RAIZE)
-        viewModel<RaizeAuthViewModel>().isPasswordError.value = true
-        assertEquals(7788 to null, lastResult(PlatformEnum.RAIZE))
-        open(PlatformEnum.RAIZE)
-        viewModel<RaizeAuthViewModel>().isUnknownError.value = true
-        assertEquals(7789 to null, lastResult(PlatformEnum.RAIZE))
-        open(PlatformEnum.RAIZE).requireView().findViewById<View>(R.id.btnCancel).performClick()
-        assertEquals(7791 to null, lastResult(PlatformEnum.RAIZE))
-
-        open(PlatformEnum.ROBOCASH)
+        assertOutcome(PlatformEnum.RAIZE, SUCCESS, "raize-token") {
+            viewModel<RaizeAuthViewModel>().token.value = "raize-token"
+        }
+        assertOutcome(PlatformEnum.RAIZE, PASSWORD_ERROR) {
+            viewModel<RaizeAuthViewModel>().isPasswordError.value = true
+        }
+        assertOutcome(PlatformEnum.RAIZE, UNKNOWN_ERROR) {
+            viewModel<RaizeAuthViewModel>().isUnknownError.value = true
+        }
+        assertOutcome(PlatformEnum.RAIZE, CANCELLED) { dialog ->
+            dialog.requireView().findViewById<View>(R.id.btnCancel).performClick()
+        }
+
         // A linkedMapOf keeps insertion order, so the token is "a=1;b=2": each entry becomes
         // name=value and the entries are joined by ';'.
-        viewModel<RobocashAuthViewModel>().cookies.value = linkedMapOf("a" to "1", "b" to "2")
-        assertEquals(7790 to "a=1;b=2", lastResult(PlatformEnum.ROBOCASH))
-
-        open(PlatformEnum.PEERBERRY)
-        viewModel<PeerberryAuthViewModel>().authToken.value = "jwt"
-        assertEquals(7790 to "jwt", lastResult(PlatformEnum.PEERBERRY))
-        open(PlatformEnum.PEERBERRY)
-        // On this dialog, a password-error value of false is still reported as 7789, the
-        // unknown-error code.
-        viewModel<PeerberryAuthViewModel>().isPasswordError.value = false
-        assertEquals(7789 to null, lastResult(PlatformEnum.PEERBERRY))
-
-        // Twino without two-factor: the login answer's cookies are the token, a refusal is 7788.
-        open(PlatformEnum.TWINO)
-        // Runs the queued checkTfa and loginTfa calls; without it, no result would reach Target.
-        io.triggerActions()
-        assertEquals(7790 to "SESSION=s1;lang=en", lastResult(PlatformEnum.TWINO))
-        // LoginResponse(false) is a refused login, reported as 7788.
+        assertOutcome(PlatformEnum.ROBOCASH, SUCCESS, "a=1;b=2") {
+            viewModel<RobocashAuthViewModel>().cookies.value = linkedMapOf("a" to "1", "b" to "2")
+        }
+
+        assertOutcome(PlatformEnum.PEERBERRY, SUCCESS, "jwt") {
+            viewModel<PeerberryAuthViewModel>().authToken.value = "jwt"
+        }
+        // On this dialog, a password-error value of false is still reported as an unknown error.
+        assertOutcome(PlatformEnum.PEERBERRY, UNKNOWN_ERROR) {
+            viewModel<PeerberryAuthViewModel>().isPasswordError.value = false
+        }
+
+        // Twino without two-factor: the login answer's cookies are the token. triggerActions runs
+        // the queued checkTfa and loginTfa calls; without it, no result would reach Target.
+        assertOutcome(PlatformEnum.TWINO, SUCCESS, "SESSION=s1;lang=en") { io.triggerActions() }
+        // LoginResponse(false) is a refused login, reported as a password error.
         twinoLoggedIn = false
-        open(PlatformEnum.TWINO)
-        io.triggerActions()
-        assertEquals(7788 to null, lastResult(PlatformEnum.TWINO))
-        // 4 RAIZE + 1 ROBOCASH + 2 PEERBERRY + 2 TWINO results = 9, so each opened dialog
-        // delivered exactly one result.
-        assertEquals(9, target.results.size)
+        assertOutcome(PlatformEnum.TWINO, PASSWORD_ERROR) { io.triggerActions() }
     }
 
     @Test
     fun aTwinoLoginThatCannotReachTheServerIsAnError() {
-        // checkTfa now fails with an IOException, and that failure gives the same 7788 as a
+        // checkTfa now fails with an IOException, and that failure gives the same code as a
         // refused login.
         twinoReachable = false
-        open(PlatformEnum.TWINO)
-        io.triggerActions()
-        assertEquals(7788 to null, lastResult(PlatformEnum.TWINO))
+        assertOutcome(PlatformEnum.TWINO, PASSWORD_ERROR) { io.triggerActions() }
     }
 
     @Test
